The image store treats an image file as usable when it is not. A source that carries its own path is always read from that path, even when the file there is gone or has no bytes, although a good cached copy may exist under the source's id. Saving has the same blind spot: any file that merely exists after the write counts as a success, and a failed save can leave a fragment on disk. Reading should fall back to the cached copy when the source's own file is missing or empty. Saving should report only completely written files and leave no fragments behind.

The store has two jobs that touch the disk, reading a source's image and writing an edited one, and both are too trusting about what a path means. On the reading side the only question asked is whether the path string is empty. On the writing side the only question asked is whether something exists at the path afterwards. Neither says whether there is an image file with content there.

For reading, getSize, loadBitmapAsync and fetchBitmap each take source.getPath() and go to CyleRioHelper.getCacheFilePath(source.getId()) only when TextUtils.isEmpty says the string is empty. Once a source has a path, the cache is never considered. A path can easily outlive its file: saveToFile itself hands out temp paths, and temp files are the sort of thing that probably gets cleaned up while a source still remembers them.

Take a source with id 42, path /data/tmp/a.jpeg, and a healthy cached file for 42, where a.jpeg has been deleted. Today getSize asks ImageSizeUtils for the size of /data/tmp/a.jpeg, and both load methods build a LoadBitmapTask for that same dead path. With the new resolution, all three use the cached file for 42. If a.jpeg is present with content, all three still use a.jpeg, and the cache is not even looked up.

The resolution has to be one decision shared by the three methods, because the size and the bitmap need to describe the same file. If only the loads fell back, a caller could receive a bitmap from the cache while getSize still measured the missing file. The same few lines are already repeated three times, and adding more conditions to each copy invites them to drift. So I put the rule in a single private helper, resolveFilePath, and let each method ask it.

I keep the fallback narrow. The cached path replaces the source's own path only when the cached file really has content. If neither file is usable, the helper returns the source's own path, so the size lookup and the load task receive exactly the string they receive today and fail in whatever way they already do. A source with an empty path still gets its cache path without any check on the file, which is also the present behaviour.

Some path strings may not be plain file paths at all, for instance something beginning with content:// or file://. Asking File about such a string would say that nothing is there, and a cached copy could then displace a source that was perfectly readable. I do not know that such strings reach the store, but the guard is cheap: a path for which File.isAbsolute is false is passed on untouched. Only an absolute path is judged by what is on disk.

An alternative is to let the load fail and retry from the cache inside the callback. That would need a wrapper around BitmapCache.LoadCallback, would delay the answer by a whole failed decode, and would do nothing for getSize, which has no callback. Resolving first is simpler and covers all three entry points. The cost is a little file metadata work on the calling thread before the task is queued: a look at the source's own file, and one at the cached file only when the first is unusable. I accept that, since the decode itself still goes through ThreadManager.

The limits of this check are worth stating. It looks at presence and length, not at whether the bytes decode, so a corrupt file of nonzero length is still chosen. Decoding a header on every resolve would be much heavier. A file can also vanish between the check and the load, in which case the load fails just as it does now. One thing still has to be checked: getCacheFilePath will now be asked about sources that do have a path, so it should tolerate whatever ids those sources carry.

For writing, saveToFile compresses the bitmap, writes the bytes to a fresh temp path, and returns the path if FileUtils2.isPathExists agrees. Suppose compression yields 240000 bytes and only 65536 of them reach the file without an exception surfacing. The file exists, so today the caller gets a path to a truncated image. An empty byte array that produces an empty file passes just as well. In the other direction, if writeBytes throws partway, the caller correctly gets null, but nothing in the method removes the partial file.

The compressed array already tells me how long the file must be, so I compare the file length with compressedBytes.length and require at least one byte. In the example above, 65536 is not 240000, so the method deletes the file and returns null; with all 240000 bytes on disk it returns the path as before. This relies on writeBytes writing the array as it is and replacing rather than appending, which its name and the false argument suggest. An exact comparison is better than testing for a nonzero length, because the truncated case is the one that looks most like success.

For the cleanup to work after an exception, path has to be declared before the try block. Both unsuccessful routes, the short file and the exception, then reach the same discardFile call ahead of the null return. If newPath itself throws, path is still null and there is nothing to delete. The result of File.delete is ignored: the save has already failed, the caller is told so through null, and there is no further recovery to attempt. The exception stays swallowed as it is now, because callers already understand null as the failure signal.

Callers need no adjustment. The PDF export preview presenter and the multi-sign name context both create the store with its no-argument constructor, and that remains as it is, as do the method signatures. What they may notice is an image appearing where a load used to fail, and a null from a save that used to return a damaged file. The note at the top of the file should describe both rules, and the comment on the hook field should say that it applies to the ImageStore methods, since the new private helpers do not consult it.

Tests should pin down the resolution table through getSize with real temp files: own file with content, own file missing with a good cached copy, own file of zero length with a good cached copy, both unusable, an empty path, and a path that is not absolute. In the both-unusable case the assertion is that the source's own path is still the one used. For saving, I want a full write that returns a path whose length matches the compressed bytes, a short write that returns null with no file remaining, and a throwing write with the same outcome.

@@ -1,9 +1,10 @@
 /*
  * File-backed ImageStore. Each source resolves to its own path, or, when that path is empty, to a
- * cache path derived from its id. Loading and fetching both run a LoadBitmapTask on ThreadManager,
- * which reports to the given callback. Saving writes compressed bytes to a new temp file, and
- * releasing and recycling both recycle the bitmap directly. Callers must not draw a bitmap after
- * handing it back.
+ * cache path derived from its id. The cache path also stands in for an own path whose file is
+ * missing or empty, provided the cached file has content. Loading and fetching both run a
+ * LoadBitmapTask on ThreadManager, which reports to the given callback. Saving writes compressed
+ * bytes to a new temp file and keeps that file only if all of them arrived. Releasing and
+ * recycling both recycle the bitmap directly. Callers must not draw a bitmap after handing it back.
  */
 package com.alrivik.feature.study.edit.base;
 
@@ -30,19 +31,32 @@
 
 public class DefaultImageStore implements ImageStore {
 
+    /**
+     * Picks the file to read for a source, so that the size and the bitmap come from the same place.
+     * The own path wins while its file has content; otherwise the cached file is used if it has any.
+     */
+    private static String resolveFilePath(ImageSource source) {
+        String filePath = source.getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            return CyleRioHelper.getCacheFilePath(source.getId());
+        }
+        // Only an absolute path can be judged by what is on disk; anything else is passed on as is.
+        if (!new File(filePath).isAbsolute() || hasContent(filePath)) {
+            return filePath;
+        }
+        String cachePath = CyleRioHelper.getCacheFilePath(source.getId());
+        // With no usable copy in either place the own path is kept, and reading it fails as usual.
+        return hasContent(cachePath) ? cachePath : filePath;
+    }
+
     @Override
     @Nullable
     public int[] getSize(@NonNull ImageSource source) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (int[]) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, source});
         }
-        // Same fallback as the load methods: an empty or null path means the file is looked up in
-        // the cache by source id.
-        String filePath = source.getPath();
-        if (TextUtils.isEmpty(filePath)) {
-            filePath = CyleRioHelper.getCacheFilePath(source.getId());
-        }
-        return ImageSizeUtils.getImageSize(filePath);
+        // Same path resolution as the load methods, including the fallback to the cached file.
+        return ImageSizeUtils.getImageSize(resolveFilePath(source));
     }
 
     @Override
@@ -50,10 +64,7 @@
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return (boolean) $surgeonFlag.surgeon$dispatch("2", new Object[]{this, source, callback});
         }
-        String filePath = source.getPath();
-        if (TextUtils.isEmpty(filePath)) {
-            filePath = CyleRioHelper.getCacheFilePath(source.getId());
-        }
+        String filePath = resolveFilePath(source);
         // The load runs off the calling thread, and the result arrives only through the callback.
         ThreadManager.execute(new LoadBitmapTask(filePath, callback));
         // Returns false in every case on this path, whether or not the task later succeeds.
@@ -79,10 +90,7 @@
             return;
         }
         // Uses the same path resolution and task as loadBitmapAsync, only without a return value.
-        String filePath = source.getPath();
-        if (TextUtils.isEmpty(filePath)) {
-            filePath = CyleRioHelper.getCacheFilePath(source.getId());
-        }
+        String filePath = resolveFilePath(source);
         ThreadManager.execute(new LoadBitmapTask(filePath, callback));
     }
 
@@ -92,18 +100,21 @@
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             return (String) $surgeonFlag.surgeon$dispatch("5", new Object[]{this, source, bitmap});
         }
+        String path = null;
         try {
             // Each save gets a new temp path with the "jpeg" extension under the "common" group.
-            String path = TempImageSaver.forBiz("common").newPath("jpeg");
+            path = TempImageSaver.forBiz("common").newPath("jpeg");
             byte[] compressedBytes = BitmapCompressor.compress(bitmap, 0.8F, false);
             FileUtils2.writeBytes(new File(path), compressedBytes, false);
-            // The path is returned only if the file exists after the write; any exception along
-            // the way also yields null.
-            if (FileUtils2.isPathExists(path)) {
+            // The path is returned only if every compressed byte reached the file; any exception
+            // along the way also yields null.
+            if (isWrittenInFull(path, compressedBytes)) {
                 return path;
             }
         } catch (Exception e) {
         }
+        // Nobody learns the path of a failed save, so whatever was written has to go here.
+        discardFile(path);
         return null;
     }
 
@@ -118,9 +129,30 @@
         }
     }
 
+    /** Tells whether the path names a regular file with at least one byte in it. */
+    private static boolean hasContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Tells whether the file holds as many bytes as were meant for it; no bytes is a failure. */
+    private static boolean isWrittenInFull(String path, byte[] bytes) {
+        return bytes != null && bytes.length > 0 && new File(path).length() == bytes.length;
+    }
+
+    /** Deletes what a failed save left behind; the path is null if none was assigned yet. */
+    private static void discardFile(@Nullable String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
     /**
-     * Hook checked with a string key at the start of each method; when supported, its dispatch
-     * result replaces the local behaviour.
+     * Hook checked with a string key at the start of each ImageStore method; when supported, its
+     * dispatch result replaces the local behaviour.
      */
     private static transient ISurgeon $surgeonFlag;
 }
